Leaving the search screen does not cancel a search that is still running. The request's response is still applied when it arrives, and so is the result page that waits three seconds after the cart title is shown. Both then run fragment transactions on an activity that is already finishing. The same happens if a second search starts while the first is unfinished: the older response or delayed page can still land over the newer one. Only the most recent search should be able to change the screen, and leaving the screen should drop whatever is still pending.

Today a search works in two stages, and neither can be called back. `search` shows the progress dialog and sends the POST. When it returns, `onSuccess` parses the body and calls `switchToResultFragment`. If results exist, that method commits the cart title at once. It then posts an anonymous runnable on a fresh `new Handler()` with a 3000 ms delay, and the runnable swaps in `SearchResultFragment`. Nothing holds on to the request, the handler or the runnable. So once the POST is sent and the runnable is queued, both run to the end whatever the user does.

`onBackPressed` saves the history and calls `finish()`. That does not stop either stage. A response that comes in after the back press still calls `switchToResultFragment`, which commits on a finishing activity and queues another delayed swap. A runnable that was already queued fires up to 3000 ms later and builds `SearchResultFragment` from `titleWithShopMartFragment`. The comment there already says the runnable may run after state is saved, and `commitAllowingStateLoss` only hides one symptom of that. The same weakness shows when searches overlap. The history list calls `search` directly, so a second search can start while the first response or its delayed page is still pending, at least if the dialog does not block the tap. The older one then overwrites the newer, and it also reassigns `titleWithShopMartFragment` under the other runnable.

I want one rule: only the latest search may change the screen. I'll keep an int `searchSequence` and one `resultHandler` field. A private `cancelPendingSearch` increments the sequence and calls `removeCallbacksAndMessages(null)` on that handler. `search` calls it first and then captures the new value in a final local. `onSuccess` and `onFailure` return early when the captured value no longer matches. `switchToResultFragment` posts on `resultHandler` instead of a throwaway handler, so the queued page can be removed. `onBackPressed` cancels before `finish()`. A new `onDestroy` override cancels too, which covers the activity ending some other way.

I considered keeping a reference to the runnable and to the `HttpUtils` handler and cancelling each one. The code gives me no handle on the request, though, because `httpUtils.send` is called and its return value is dropped. A sequence number needs no such handle, and ignoring a stale callback is enough. Since the handler is dedicated to this one job, clearing all of its messages cannot touch anything else. I also considered checking `isFinishing()` inside the callbacks. That would help with leaving the screen but not with overlapping searches, so the sequence covers both cases with the same code.

The progress dialog needs some care. A cancelled search never reaches the `dismissPorgressDialog` call in its callback or in the runnable. When the cancel comes from a new search, `showProgressDialog` runs right after, and the newer search closes the dialog along the same paths as today. When the cancel comes from leaving, the activity is finishing, and the dialog probably goes with it through the base activity; that still has to be checked. A stale failure also stops showing the network toast, which is right, because the user is no longer waiting on that request. The history term is still pushed by `saveHistory(goodsName)` for every search, as before.

Example one. The user searches "milk", so the sequence goes from 0 to 1 and the callback captures 1. The user presses back before the reply. Today the reply still reaches `switchToResultFragment`, replaces the title on the finishing activity, and 3000 ms later tries to show the result list. With the new lines, back moves the sequence to 2, the reply sees 1 against 2 and returns, and nothing is committed.

Example two. "milk" has returned and its result page is queued. Before the 3000 ms pass, "egg" is searched from history. Today the "milk" page appears over whatever "egg" shows. With the new lines, the "egg" search clears the queued runnable before it shows the dialog, so only "egg" can fill the body.

A test should pin down a few things. After a simulated back press, a late success callback must commit no fragment. A second `search` call must make the first one's callback a no-op. Advancing the main looper past 3000 ms after a cancel must not add `SearchResultFragment`. The existing back-press test should still pass as it is, since that method still saves history and finishes.

@@ -55,6 +55,16 @@
     String methodName = "searchGoodsInfo";
     String savedData;
 
+    /**
+     * Raised each time a search starts or pending work is cancelled; a response is only applied
+     * when it still carries the latest value.
+     */
+    private int searchSequence = 0;
+    /**
+     * Carries only the delayed result swap, so clearing it cancels nothing else.
+     */
+    private final Handler resultHandler = new Handler();
+
     @Override
     public void onEvent(Object event) {
 
@@ -121,8 +131,8 @@
                 // commit only schedules the title transaction, so the body is swapped after 3000
                 // ms. This gives TitleWithShopMartFragment time to build the cart icon and badge
                 // that SearchResultFragment takes in its constructor. The progress dialog stays up
-                // until then.
-                new Handler().postDelayed(
+                // until then. A newer search or leaving the screen removes the queued swap.
+                resultHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -156,7 +166,11 @@
     }
 
     public void search(final String goodsName) {
-        // The dialog opened here is closed in onFailure or by switchToResultFragment.
+        // A new search replaces any earlier one that is still in flight or waiting to show.
+        cancelPendingSearch();
+        final int sequence = searchSequence;
+        // The dialog opened here is closed in onFailure or by switchToResultFragment, or by the
+        // search that supersedes this one.
         showProgressDialog();
         KeyboardUtil.closeKeyboard(this);
         HttpUtils httpUtils = new HttpUtils();
@@ -164,12 +178,19 @@
                 HttpUtil.getUnloginParams(apiName, getJson(goodsName), methodName), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (sequence != searchSequence) {
+                    // Superseded by a newer search or cancelled when the screen was left.
+                    return;
+                }
                 SearchResult searchResult = JSON.parseObject(responseInfo.result.toString(), SearchResult.class);
                 switchToResultFragment(searchResult);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 ToastUtils.show(SearchActivity.this, "您的网络好像有问题，请重试！");
                 dismissPorgressDialog();
             }
@@ -200,6 +221,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the outcome of the current search: a response still on its way is ignored when it
+     * arrives, and a result page waiting for the cart title is not shown.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
     private List<MeicaiGoodsSpecs> getMeicaiSpec(SearchResult searchResult) {
         // Ids are looked up by their decimal string form. The order of the returned ids is kept,
         // and any id missing from the goods map is dropped: ids [11, 12] with only "11" present
@@ -220,6 +256,7 @@
         // Saves history and finishes directly instead of popping the back-stack entries added by
         // the transactions above.
         searchHistoryFragment.saveHistory();
+        cancelPendingSearch();
         finish();
     }
 
